This binder is built for four composables, but only ReplyingTo and ContactPickerScreen have typed constructors. ActionBanner and ImageCropper still have to go through the general constructor with a raw variant number. Nothing checks that the three values passed in match the casts that variant will make.

A wrong pairing compiles without complaint. It only fails later, with a ClassCastException when the composable is invoked. Every variant should be constructible with its argument types checked by the compiler, and the variant numbers should have names rather than bare literals. Existing call sites must behave exactly as today.

The binder keeps three shared slots, `target`, `onAction` and `other`, and their meaning depends on `variant`. When `invoke` runs, the switch casts those slots to what each composable expects. Case 0 casts to (String, Function0, Function0) for ActionBanner. Case 1 casts to (String, String, Function0) for ReplyingTo. Case 2 casts to (Function1, Function0) around the `onAction` callback for ContactPickerScreen. The default branch casts to (Bitmap, Function0, Function1) for ImageCropper.

Two four-argument constructors exist today. They fix the variant to 1 and 2, and their parameter types exactly mirror those casts. That is what makes them safe. The other two variants have no such constructor. A caller building an ActionBanner or an ImageCropper binder must use the five-argument constructor, which takes `Object target` and `kotlin.Function callback`. The compiler therefore accepts any combination.

Here is one mistake that compiles today. Suppose someone writes `new ComposableBinder("hi", a, b, 4, 1)` with two Function0 values, intending an ActionBanner but typing 1. The variant 1 case then casts `other` to String, and `invoke` throws ClassCastException. Another: passing a Bitmap with variant 0 fails on `(String) this.target`. In both cases the error appears at composition time, far from where the binder was built.

The fix follows the pattern already in the class. I add a four-argument constructor for ActionBanner taking (String, Function0, Function0, int) that fixes the variant to 0. I add another for ImageCropper taking (Bitmap, Function0, Function1, int) that fixes it to 3. Any value other than 0, 1 or 2 falls to the default branch, so 3 is simply the first free number that reaches ImageCropper.

I also want named constants for the four variants. The switch and the fixed-variant constructors can then share one definition instead of repeating literals. The constants are public static finals, so switch labels can use them and callers of the general constructor can use them too. `android.graphics.Bitmap` is already imported, so the new constructor needs no import.

I could instead validate slot types in the general constructor and throw early. That would change the behaviour of existing callers, and the first thing callers would learn is still a runtime exception. Static factories are another option, but the class already uses typed constructors for variants 1 and 2, and mixing styles would be odd. Typed constructors give compile-time checking with no behavioural change.

Overloading needs care. The new ActionBanner signature (String, Function0, Function0, int) differs from the ReplyingTo signature (String, String, Function0, int) only in the second parameter. A Java caller passing a bare `null` there gets an ambiguity error. That is acceptable, because a null callback or text would fail in the composable anyway. The known Kotlin caller passes (Function0, Function1, Function0, Int) for ContactPickerScreen. It resolves to the same constructor as before, since neither new overload begins with a Function0. The general constructor keeps its arity and parameter types, so callers that pass a numeric variant still work.

The `invoke` logic does not change except that the case labels 0, 1 and 2 become the constants with the same values, so dispatch is identical. Take the ActionBanner example with flags 4. The old path is `new ComposableBinder("hi", a, b, 4, 0)`, and the new path is `new ComposableBinder("hi", a, b, 4)`. Both store variant 0 and call ActionBanner("hi", a, b, composer, K.d_2.a0(5)). An ImageCropper binder built with the new constructor stores variant 3 and reaches the default branch. There it calls ImageCropper with the Bitmap, `onAction`, the Function1, and K.d_2.a0(flags | 1), exactly as an old binder with any unrecognised variant does.

The class comment says two four-argument constructors fix the variant to 1 and 2. That becomes false, so I rewrite it to list all four constructors and their values. The javadoc on `other` still holds: a Function0 for variant 0, a Function1 for the ImageCropper default branch and a Function0 for variant 2, though all three count as "callbacks". The comment on the default branch also remains true.

A test should build each variant through its typed constructor and check the stored `variant`. It should also check that `invoke` reaches the matching composable with flags bit 0 set. For example, the ImageCropper binder with flags 0 should pass K.d_2.a0(1). A further test should confirm that the five-argument constructor with variant 3 behaves the same as the new ImageCropper constructor.

@@ -1,10 +1,11 @@
 /*
  * Re-invokes one of four composable functions with values captured at construction, choosing it by
  * variant when invoke is called with a Composer and an Integer. The general constructor takes
- * variant as a parameter. The two four-argument constructors fix it to 1 (ReplyingTo) and 2
- * (ContactPickerScreen). The fields target, onAction and other are shared slots whose types change
- * from one variant to another, so each constructor must store exactly the types the matching case
- * casts to.
+ * variant as a parameter. The four-argument constructors fix it to VARIANT_ACTION_BANNER (0),
+ * VARIANT_REPLYING_TO (1), VARIANT_CONTACT_PICKER (2) or VARIANT_IMAGE_CROPPER (3), and their
+ * parameter types match the casts of the matching case, so prefer them over the general one. The
+ * fields target, onAction and other are shared slots whose types change from one variant to
+ * another, so each constructor must store exactly the types the matching case casts to.
  */
 package app.chat;
 
@@ -14,6 +15,15 @@
 import app.status.ui.StatusUiKt;
 
 public final class ComposableBinder implements kotlin.jvm.functions.Function2 {
+    /** Renders ActionBanner. */
+    public static final int VARIANT_ACTION_BANNER = 0;
+    /** Renders ReplyingTo. */
+    public static final int VARIANT_REPLYING_TO = 1;
+    /** Renders ContactPickerScreen. */
+    public static final int VARIANT_CONTACT_PICKER = 2;
+    /** Renders ImageCropper; any variant other than 0, 1 or 2 reaches the same branch. */
+    public static final int VARIANT_IMAGE_CROPPER = 3;
+
     public final int variant;
     public final int flags;
     public final kotlin.jvm.functions.Function0 onAction;
@@ -40,15 +50,15 @@
         // Any variant other than 0, 1 or 2 falls to default and renders ImageCropper, so target
         // must then be a Bitmap and other a Function1, or the casts throw ClassCastException.
         switch (variant) {
-            case 0:
+            case VARIANT_ACTION_BANNER:
                 ChatComposablesKt.ActionBanner((String) this.target, this.onAction, (kotlin.jvm.functions.Function0) this.other, composer,
                         K.d_2.a0(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_REPLYING_TO:
                 ChatComposablesKt.ReplyingTo((String) this.target, (String) this.other, this.onAction, composer,
                         K.d_2.a0(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_CONTACT_PICKER:
                 force.getClass();
                 // Every case sets bit 0 of the stored flags before passing them through K.d_2.a0
                 // as the last argument; for example, flags 4 becomes 5.
@@ -67,7 +77,7 @@
     }
 
     public ComposableBinder(String target, String other, kotlin.jvm.functions.Function0 onAction, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_REPLYING_TO;
         this.target = target;
         this.other = other;
         this.onAction = onAction;
@@ -75,10 +85,26 @@
     }
 
     public ComposableBinder(kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 target, kotlin.jvm.functions.Function0 other, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_CONTACT_PICKER;
         this.onAction = onAction;
         this.target = target;
         this.other = other;
         this.flags = flags;
     }
+
+    public ComposableBinder(String target, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 other, int flags) {
+        this.variant = VARIANT_ACTION_BANNER;
+        this.target = target;
+        this.onAction = onAction;
+        this.other = other;
+        this.flags = flags;
+    }
+
+    public ComposableBinder(Bitmap target, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 other, int flags) {
+        this.variant = VARIANT_IMAGE_CROPPER;
+        this.target = target;
+        this.onAction = onAction;
+        this.other = other;
+        this.flags = flags;
+    }
 }
